The tag dialog lets the same tag be chosen more than once. Tapping a suggestion always adds it to the editor, even when the editor already holds that tag, and the chosen tag stays in the row of suggestions, where it can be tapped again. Saving then sends the repeated names to the order. The suggestions should offer only tags that are not chosen yet, ignoring case. Tapping one should take it out of the row. The saved tags should never hold the same name twice. Without this, orders end up with cluttered, duplicated tags.

Today the click listener on the row of suggestions calls editTag.addTag(tag.text) with no condition, and the comment next to it says the suggestions stay as they were. So nothing stops the same tag from going into the editor twice. setTags keeps a suggestion only when its name starts with the typed text, ignoring case, so a tag that is already in the editor is still offered. On saving, crear_json_tags copies every string in editTag.getTagList() into the JSONArray in order, repeats included.

Here is an example. The API returns "mesa" and "urgente" and the editor starts with "mesa". The row shows both. Tapping "mesa" gives the editor ["mesa","mesa"], and saving writes ["mesa","mesa"] to catalogo.array_tags. With the new lines the starting row shows only "urgente". Tapping it adds it and it leaves the row, so saving writes ["mesa","urgente"].

The check belongs in one place. I add a private helper, yaElegida, that walks editTag.getTagList() and says whether a name is already there, using equalsIgnoreCase. That matches the case-insensitive way setTags compares names, so "Mesa" counts as chosen when the editor holds "mesa". The helper returns false when editTag or its list is null, so setTags stays safe if it ever runs before the list is set. declararVariables sets the list before any listener is attached, so that case probably never happens.

setTags gets one more condition: the name must pass the prefix test and must not be chosen yet. Its comment said an empty string keeps every tag. That is no longer true, so the comment now says an empty string keeps every tag not yet chosen. The comment in the success callback, which says setTags("") shows every tag, gets the same correction. The call itself stays setTags(""). Changing which text the first paint uses is a separate matter.

In the click listener, addTag is called only when yaElegida says no. After that, the listener re-runs setTags with editTag.mEditText.getText(). The text watcher already passes that same text on each keystroke, so the row the user sees after a tap is filtered the same way as after typing. The tapped tag simply drops out. I use the edit text's live contents rather than an empty string. Otherwise a tap would wipe out a filter the user is still typing, if EditTag keeps the text after addTag, which it probably does. I leave the existing aux loop alone. It has nothing to do with this change.

Filtering the row alone does not cover everything, because the user can type a tag straight into the editor. The starting tagStrings from the activity may also already hold repeats. So crear_json_tags also drops any string that matches, ignoring case, one that came before it in the list. The first spelling wins and order is kept. For example, the editor ["mesa","urgente","Mesa"] gives ["mesa","urgente"]. The method's doc comment now uses that example. The rest of its contract stays as it was: if editTag or its list is null, catalogo.array_tags is left alone, and otherwise the array is replaced outright. I keep the repeat check as an inner index loop over earlier entries, in the file's own style. The lists are a handful of tags, so the quadratic cost does not matter.

The activity calls dialogTag.crear_json_tags() directly as well as through the save button. The only difference it will see is that repeated names no longer reach array_tags. That is what the task asks for, and the server gets the same kind of array of strings as before, just without repeats. Nothing about the stored format changes.

One gap stays. EditTag offers no removal callback that this dialog already uses, so when the user deletes a chosen tag from the editor, its suggestion does not come back at once. It comes back the next time the filter runs, meaning on the next keystroke or the next tap. That is acceptable, and it keeps me from guessing at an API of the custom view. A tag name that is null in the editor list, with any tag after it, would make equalsIgnoreCase throw inside crear_json_tags. The existing catch would then leave array_tags unchanged. Editor tags are probably never null, so I do not guard further.

A test should pin down several cases. With suggestions "Café", "caja" and "Mocca" and the editor holding "café", typing "ca" shows only "caja". Tapping a suggestion already in the editor leaves the editor's list the same length. Tapping a new suggestion removes it from the row while the typed filter still applies. crear_json_tags on ["mesa","urgente","Mesa"] produces ["mesa","urgente"]. Lists without repeats still come out exactly as before.

@@ -107,12 +107,16 @@
         tagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
-                // Only the editor changes here; the row of suggestions stays as it was.
-                editTag.addTag(tag.text);
+                // A suggestion already in the editor is not added a second time.
+                if (!yaElegida(tag.text)) {
+                    editTag.addTag(tag.text);
+                }
                 String aux = "";
                 for (int i = 0; i < editTag.getTagList().size(); i++) {
                     aux += editTag.getTagList().get(i);
                 }
+                // Re-filter with the current text so the chosen tag leaves the row of suggestions.
+                setTags(editTag.mEditText.getText());
             }
         });
 
@@ -137,9 +141,11 @@
         String text = cs.toString();
         ArrayList<Tag> tags = new ArrayList<>();
         for (int i = 0; i < etiquetas.size(); i++) {
-            // Case-insensitive prefix match on the name. For example, typing "ca" keeps "Café" and
-            // "caja" but not "Mocca", and an empty string keeps every tag.
-            if (etiquetas.get(i).getNombre().toLowerCase().startsWith(text.toLowerCase())) {
+            // Case-insensitive prefix match on the name, skipping tags already in the editor. For
+            // example, typing "ca" keeps "Café" and "caja" but not "Mocca", and an empty string
+            // keeps every tag not yet chosen.
+            if (etiquetas.get(i).getNombre().toLowerCase().startsWith(text.toLowerCase())
+                    && !yaElegida(etiquetas.get(i).getNombre())) {
                 Tag tag = new Tag(etiquetas.get(i).getNombre());
                 tag.radius = 10f;
                 tag.layoutColor = getResources().getColor(R.color.colorPrimary);
@@ -150,6 +156,19 @@
         // addTags appends, so the previous keystroke's suggestions are removed first.
         tagGroup.removeAll();
         tagGroup.addTags(tags);
+    }
+
+    /**
+     * True if the editor already holds a tag with this name, ignoring case.
+     */
+    private boolean yaElegida(String nombre) {
+        if ((editTag == null) || (editTag.getTagList() == null))
+            return false;
+        for (int i = 0; i < editTag.getTagList().size(); i++) {
+            if (editTag.getTagList().get(i).equalsIgnoreCase(nombre))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -168,8 +187,8 @@
                     if (getActivity() == null)
                         return;
                     if (listTagResponse.isStatus()) {
-                        // Replaces the empty list, then setTags with "" shows every tag as a
-                        // suggestion.
+                        // Replaces the empty list, then setTags with "" shows every tag not yet
+                        // chosen as a suggestion.
                         etiquetas = listTagResponse.getData().getEtiquetas();
                         //Pintamos las etiquetas.
                         setTags("");
@@ -199,9 +218,9 @@
     }
 
     /**
-     * Builds a JSONArray of the editor's strings in order; for example, the tags "mesa" and
-     * "urgente" give ["mesa","urgente"]. If editTag or its list is null, catalogo.array_tags is
-     * left unchanged.
+     * Builds a JSONArray of the editor's strings in order, keeping only the first of any names
+     * that match ignoring case; for example, the tags "mesa", "urgente" and "Mesa" give
+     * ["mesa","urgente"]. If editTag or its list is null, catalogo.array_tags is left unchanged.
      */
     public void crear_json_tags() {
 
@@ -211,8 +230,17 @@
 
             if ((editTag != null) && (editTag.getTagList() != null)) {
                 for (int i = 0; i < editTag.getTagList().size(); i++) {
-                    array_tags.put(editTag.getTagList().get(i));
-
+                    String nombre = editTag.getTagList().get(i);
+                    boolean repetida = false;
+                    for (int j = 0; j < i; j++) {
+                        if (editTag.getTagList().get(j).equalsIgnoreCase(nombre)) {
+                            repetida = true;
+                            break;
+                        }
+                    }
+                    if (!repetida) {
+                        array_tags.put(nombre);
+                    }
                 }
 
                 // Replaces the activity's array outright, so tags removed in the editor are
